The star selection row only behaves when the follow flag is a clean number. If it is null, empty, padded with spaces or not a number at all, the bind stops partway: the name and counts are updated, but the follow button and the row tap keep whatever the previous item left. On a recycled row, tapping can then report another star's position or another star's details. Such a row should still bind completely. The follow button should be hidden while the follow state is unknown, and surrounding spaces should not make a valid value fail.

Today `bindData` runs inside one try block. It loads the head image, sets the name, fans, popularity and description texts, and then calls `Integer.parseInt(selectStarInfo.getFollow())` directly in the `if` condition. A value of 1 gives the grey "已关注" label with its click listener cleared. Any other number gives the green " 关 注 " button, whose debounced listener reports `index` through `onStarIndexSelected`. After that branch the root layout gets a debounced listener that reports the bound `selectStarInfo` through `onSelectStarClicked`.

The method's own comment already names the weakness. When `getFollow()` is null or not numeric, `parseInt` throws once the texts are set. The catch only prints the stack trace, so `attentTv` keeps the colour, text, background and listener of the previous bind, and `rootLayout` keeps its old listener. The adapter builds one holder per row with its `listener`, so holders are probably recycled. A recycled holder that failed this way shows the new star's name next to a follow button whose listener still captures the old `index`. Tapping the row also reports the old `SelectStarInfo`. The row click is meant to be set on every non-null bind, but on this path it silently is not.

One fix the code suggests is to move the parse into its own try/catch and fall back to one of the two existing branches. Both fallbacks are wrong. Treating an unknown value as "followed" hides a follow action the user may need. Treating it as "not followed" offers a follow action for a star the user may already follow, and a tap would go to `onStarIndexSelected` on a guess. I would rather show no follow control at all when the state is unknown, and still install the row click, so the user can open the star and the server state can sort it out.

So I am adding a small private static helper, `parseFollowState`, that returns an `Integer`. It returns null when the flag is null, blank after trimming, or not a number. Otherwise it returns the parsed value of the trimmed string. I chose null over a sentinel int on purpose. Any int sentinel such as -1 would take a value the server could send, and today -1 reaches the green button branch. With null, every number that parsed before still parses to the same value and takes the same branch. The catch inside the helper is narrowed to `NumberFormatException`, because that is the only failure it has to absorb.

In `bindData`, the comparison becomes three branches. When the result is null, `attentTv` is set to `View.GONE` and its listener is cleared. Clearing matters even though the view is hidden, because the holder may later be shown again and should not keep an old handler. When the result is 1 the followed styling applies as before. Any other value gets the green button as before. Both visible branches now call `setVisibility(View.VISIBLE)` first. Without that, a holder hidden by one bad item would stay hidden for every later item bound into it. `View` is already imported, so no new import is needed.

With the parse no longer throwing, control always reaches the `rootLayout` listener for a non-null `selectStarInfo`. The existing comment there says it is set "for both follow states", which becomes incomplete, so I am rewording it to cover the unknown state too. The class comment and the `bindData` comment describe the old throw-and-keep behaviour, so both need updating. The outer try/catch stays. It still guards the image load and the `AppUtils.formatCount` calls, and I am not changing how those fail.

Take a holder last bound at index 3 with follow "0", then rebound at index 7 with follow "abc". Today the name becomes the new star's, but `attentTv` still reads " 关 注 " in green and a tap reports 3. The row tap reports the star from index 3. After the change the button is gone with no listener, and a row tap reports the "abc" star itself. Now take follow " 1 ". Today `parseInt(" 1 ")` throws and the row keeps stale state. After the change it trims to "1" and shows the grey "已关注" label with no listener, the same as "1".

The callers see two differences, and both are intended. A row with an unreadable follow flag no longer shows a follow button. A flag with surrounding spaces is now read as its number. Clean values "0", "1", "2" and negative numbers behave exactly as before. Nothing changes in the adapter's construction call or its `instanceof` dispatch, because the constructor and the public `bindData` signature stay the same.

A test should bind one holder in sequence with "0", "abc", "1", null and "2". After "0", `attentTv` should be visible, green, and report the index on click. After "abc", it should be `GONE` with no click listener, and the root click should report the "abc" object. After "1" it should be visible and grey with no listener. After null it should be hidden again. After "2" it should be visible, green and report the new index. Every step should also check that the root click reports the object from that bind rather than an earlier one.

One edge I am leaving alone is a null `selectStarInfo`. The outer `if` still skips the whole body in that case, so a recycled holder keeps its old state. That is a separate question from the follow flag and is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Shows one star row with a follow button. `bindData` fills the texts, then parses `getFollow()`.
  * A value of 1 shows a grey, non-reporting followed label, and any other number shows a green
- * follow button that reports the row index through `onStarIndexSelected`. Every non-null bind also
+ * follow button that reports the row index through `onStarIndexSelected`. A null, blank or
+ * non-numeric value hides the button and clears its handler. Every non-null bind also
  * makes the whole row report the bound info through `onSelectStarClicked`. The context is passed
  * on each bind instead of being stored.
  */
@@ -57,9 +58,10 @@
 
 
     /**
-     * The whole body sits in one try block. If `getFollow()` is null or non-numeric, `parseInt`
-     * throws after the texts are set, so the follow button and the row click keep whatever the
-     * previous bind left.
+     * The whole body sits in one try block. The follow flag is read with surrounding spaces
+     * ignored. When it is null, blank or non-numeric, the follow button is hidden and loses its
+     * handler instead of keeping whatever the previous bind left, and the row click is still set.
+     * The try block still guards the image load and the count formatting.
      */
     public void bindData(Context context, final SelectStarInfo selectStarInfo, final int index) {
 
@@ -74,10 +76,18 @@
                 popularNumTv.setText("人气值：" + AppUtils.formatCount(selectStarInfo.getPopular()));
                 descTv.setText(selectStarInfo.getDesc());
 
-                // For example, "1" takes the followed branch, and "0" or "2" take the follow
-                // branch.
-                if (Integer.parseInt(selectStarInfo.getFollow()) == 1) {
+                // Spaces around the number are ignored. For example, "1" and " 1 " take the
+                // followed branch, "0" or "2" take the follow branch, and null, "" or "abc" hide
+                // the button.
+                Integer follow = parseFollowState(selectStarInfo.getFollow());
+                if (follow == null) {
+                    //状态未知
+                    attentTv.setVisibility(View.GONE);
+                    // A hidden button must not keep the handler of an earlier row either.
+                    attentTv.setOnClickListener(null);
+                } else if (follow.intValue() == 1) {
                     //已关注
+                    attentTv.setVisibility(View.VISIBLE);
                     attentTv.setTextColor(0xFFE8E8E8);
                     attentTv.setText("已关注");
                     attentTv.setBackgroundResource(R.drawable.shape_search_attent_gray);
@@ -86,6 +96,7 @@
                     attentTv.setOnClickListener(null);
                 } else {
                     //未关注
+                    attentTv.setVisibility(View.VISIBLE);
                     attentTv.setTextColor(0xFF00C3C3);
                     attentTv.setText(" 关 注 ");
                     attentTv.setBackgroundResource(R.drawable.shape_search_attent_green);
@@ -101,8 +112,8 @@
                 }
 
 
-                // Set for both follow states, and it captures the bound object itself rather than
-                // its index.
+                // Set for every follow state, including an unreadable one, and it captures the
+                // bound object itself rather than its index.
                 rootLayout.setOnClickListener(new DebouncedClickListener(new ViewClickHandler() {
                     @Override
                     public void _onClick(View v) {
@@ -122,4 +133,24 @@
     }
 
 
+    /**
+     * Reads the follow flag with surrounding spaces ignored. Returns null when the flag is null,
+     * blank or not a number, so an unknown state can be told apart from every real value.
+     */
+    private static Integer parseFollowState(String follow) {
+        if (follow == null) {
+            return null;
+        }
+        String trimmed = follow.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
